The indicator comparison dialog lists every visible column of the selected detail row in its result table, changed or not. With a wide detail table the few fields that actually differ from the stored version are buried among many unchanged ones, and the user has to scan the whole list to find them. Users want an option in the dialog to show only the changed fields, switchable at any time without reselecting a row. They also want a short count of how many fields were compared and how many changed. The dialog should open showing everything, as it does now.

Today `setContrastData` builds one `XMLData` per entry of `ttable.getShowColumns()`. Each holds the column title, the new value, the old value and an `ischanged` marker of either "未改变" or "已改变". The whole list goes straight into `ltable.setData(list)`, followed by `setCellRender()`. Nothing keeps that list after the call, and nothing in the dialog lets the user narrow what the result table shows. The only visual hint is the red foreground from the renderer, so a reader has to scan every row to find the differences. That is the gap I want to close.

The feature has three parts: a checkbox to show only changed rows, a label with the counts, and a way to redraw the result table from the last computed comparison when the checkbox changes. The last part matters. Toggling the filter should not call `op.getOldDTO` again. It only needs the list that `setContrastData` already produced, so I keep that list in a new field, `contrastList`, and move the "put into table and colour it" step into a separate method, `showContrastData`. That method reads the checkbox and builds the filtered list. It calls `ltable.setData` and `setCellRender` exactly as before, then updates the label.

I considered filtering inside the column loop of `setContrastData` by skipping unchanged columns when the box is ticked. That would work for a fresh selection, but then toggling the box would have to run the whole comparison again, including the lookup of the stored DTO. Keeping the full list and filtering on display avoids that. It also gives me the total and changed counts for free, so the label never depends on what is currently shown.

Where do the controls go? The main layout comes from the XML factory (`bgcontrast.xml`), and I don't want to change that configuration, since other code probably relies on its ids. The content pane already uses a `BorderLayout`, and the factory panel is added with the default constraint, which is the centre. A small `JPanel` with a left-aligned `FlowLayout` in `BorderLayout.SOUTH` therefore fits without touching the XML. The dialog is sized to a fixed fraction of the screen and is not resizable, so the strip takes some height from the centre panel. That seems acceptable for one row of controls.

Order in the constructor matters. `selectBillAction()` is called inside the constructor when `new_list` is not empty, and it leads to `setContrastData`, which will now call `showContrastData` and use both `onlyChangedBox` and `countLabel`. So the option panel must exist before `billtable.setData(new_list)` and the first selection. I build it right after `ltable` is fetched from the factory panel. At that point `dialog` is already created, so adding to its content pane is safe, and everything happens before the modal `setVisible(true)`.

The checkbox is unticked by default, so opening the dialog gives the same rows in the same order as now. The only visible differences are the checkbox and the count label below. The `AuditAction` caller still constructs the dialog with the same five arguments, and the constructor's signature does not change.

The branch where `getOldDTO` returns null needs care. Today it calls `ltable.setData(new XMLData())` and returns, which clears the result table. I keep that call as it is. I also set `contrastList` to null and clear the label, so the counts from a previous row are not left next to an empty table. If the user then toggles the checkbox, `showContrastData` sees a null `contrastList`, clears the label and returns without touching `ltable`, so the table stays empty as it should.

The other edge case is `selectBillAction` with an empty detail result. Today that branch leaves both the detail and result tables as they were. `contrastList` is not touched on that path either, so it keeps matching what is on screen, and toggling still works on the comparison the user is looking at.

Deciding whether a row counts as changed uses `"已改变".equals(data.get("ischanged"))`. That reads the marker `setContrastData` wrote rather than comparing the values a second time. The filter and the count then always agree with the "ischanged" column in the table. I write the literal first so that a missing value cannot throw.

Here is an example. Say the selected detail row has ten visible columns and only two differ from the stored DTO, for instance the amount and one text field. Under the present lines the result table gets ten rows, eight marked "未改变" and two "已改变". Under the new lines, with the box unticked, it still gets the same ten rows in the same column order, and the label reads "共 10 项，已改变 2 项". Ticking the box redraws the table with just those two rows, and the label stays the same because it counts the full list. Unticking brings back all ten without a new DTO lookup.

A second example: a row where nothing changed, with six visible columns. Unticked, there are six rows and the label reads "共 6 项，已改变 0 项". Ticked, the table is empty but the label still says six fields were compared. That tells the user the empty table means "no differences", not "no data". It is also why the label is useful beyond decoration.

`setCellRender` stays exactly as it is, and it runs after every redraw just as it ran after every comparison before. It still decides the colour from column 0 of each row, so the colouring looks the same in the filtered and the unfiltered view. Changing that rule is a separate matter and not part of this option. The header comment at the top of the file describes the result table as one row per visible detail column. With the option that is only true when the box is unticked, so I update that comment to mention the filter and the count.

New imports are `FlowLayout`, `ActionEvent`, `ActionListener`, `JCheckBox`, `JLabel` and `JPanel`, all from the standard library. The listener is an anonymous `ActionListener`, which matches the file's pre-generics style, with raw `List` and `ArrayList` throughout.

A test should pin down four things. With the box unticked, the result rows match the visible columns one to one, as today. With it ticked, only rows marked "已改变" remain, in their original order. The label reports the full total and the changed count whatever the filter state is. After a null DTO the table is empty, the label is cleared, and toggling the box changes neither.

@@ -3,8 +3,9 @@
  * constructor reads two table ids from the "contrast" configuration, builds a summary list and a
  * detail list, and selects the first summary row. Selecting a summary row loads its detail rows
  * and selects the first one. Selecting a detail row fetches the stored DTO and fills the result
- * table with one row per visible detail column, marked changed or unchanged. mouseClicked routes
- * single left clicks by the id given to each list.
+ * table with one row per visible detail column, marked changed or unchanged. A checkbox below the
+ * tables limits the result table to changed rows, and a label beside it counts compared and
+ * changed fields. mouseClicked routes single left clicks by the id given to each list.
  */
 package com.milatec.budget.frame.ui;
 
@@ -26,13 +27,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -75,6 +82,21 @@
 	private String op_type;
 
 	private BGPanel bgMain;
+
+	/**
+	 * 仅显示已改变项
+	 */
+	private JCheckBox onlyChangedBox;
+
+	/**
+	 * 对比项统计
+	 */
+	private JLabel countLabel;
+
+	/**
+	 * 当前完整的对比结果
+	 */
+	private List contrastList;
 
 	/**
 	 * Creates a new BGContrast object. 构造函数
@@ -107,6 +129,8 @@
 			FPanel billpanel = (FPanel) panel.getSubControl("billpanel");
 			FPanel tpanel = (FPanel) panel.getSubControl("tpanel");
 			ltable = (FTable) panel.getSubControl("ltable");
+			// Must exist before the first selection below, which already fills the result table.
+			createOptionPanel();
 			// 新建指标明细表和指标汇总表
 			ttable = new FListPanel();
 			billtable = new FListPanel();
@@ -210,7 +234,9 @@
 		BudgetDTO dto = op.getOldDTO(module_id, op_type,
 				new_data.get("b_vou_id").toString());
 		if (dto == null){
+			contrastList = null;
 			ltable.setData(new XMLData());
+			countLabel.setText("");
             return;
 		}
 		XMLData old_data = dto.toXMLData();
@@ -234,8 +260,53 @@
 			}
 			list.add(data);
 		}
+		contrastList = list;
+		showContrastData();
+	}
+
+	/**
+	 * 创建对比选项面板
+	 */
+	private void createOptionPanel() {
+		JPanel optionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		onlyChangedBox = new JCheckBox("仅显示已改变项");
+		onlyChangedBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showContrastData();
+			}
+		});
+		countLabel = new JLabel();
+		optionPanel.add(onlyChangedBox);
+		optionPanel.add(countLabel);
+		dialog.getContentPane().add(optionPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * 按选项显示对比结果
+	 */
+	private void showContrastData() {
+		// Without a current comparison the result table stays as it is and only the count is
+		// cleared.
+		if (contrastList == null) {
+			countLabel.setText("");
+			return;
+		}
+		List list = new ArrayList();
+		int changed = 0;
+		for (int i = 0; i < contrastList.size(); i++) {
+			XMLData data = (XMLData) contrastList.get(i);
+			boolean isChanged = "已改变".equals(data.get("ischanged"));
+			if (isChanged) {
+				changed++;
+			}
+			if (!onlyChangedBox.isSelected() || isChanged) {
+				list.add(data);
+			}
+		}
 		ltable.setData(list);
 		setCellRender();
+		// The count always covers the full comparison, whatever the filter shows.
+		countLabel.setText("共 " + contrastList.size() + " 项，已改变 " + changed + " 项");
 	}
 
 	/**
